The shared update status object lives for the whole application, but it can only ever describe one download. Once a run finishes, status stays COMPLETED, the counters and resource name keep their last values, and every error message ever reported keeps piling up. A page that starts a second update run shows stale progress and old errors mixed with new ones. I want a way to put the status back to its starting state before a new run. It should not wipe the figures while a download is actually in progress.

The class is a lazily created singleton that collects the listener callbacks of an update download so pages can poll it. Its private constructor sets up a 512-character error buffer, zeroes the counters, empties the resource name and sets status to WAITING. After that, only the callbacks change anything. `downloadStarted` moves status to DOWNLOADING, `downloadEnded` moves it to COMPLETED, and `downloadError` appends a line to the buffer. The comments say it outright: nothing sets status back to WAITING, and nothing clears the errors.

That works for one download per process. The instance is shared and never replaced, though, so a second run inherits everything from the first. Say a run reported three resources and the error "disk full", then ended. Status is COMPLETED, `getTotalDownloadCount` returns 3 and the buffer holds "disk full" plus the line separator. If a new run starts now, a page polling between the start request and the first `downloadStarted` sees COMPLETED and takes the new run as already finished. Its error display also still shows "disk full", and any fresh errors are appended below it. The missing piece is a way to return to the initial state.

I will give the class a public `reset` that brings everything back to what the constructor set up. To keep one definition of "initial", I move the constructor's assignments into a private `clear` helper. The constructor calls it, and so does `reset`. The constructor's behaviour stays exactly the same, and the two paths cannot drift apart later. The other option is to clear state inside the callbacks, for example having `downloadCount` wipe everything because it is probably the first callback of a run. I rejected that. It ties the reset to an assumed callback order that this class does not control, and pages would still see COMPLETED from the previous run until that callback arrives.

Every setter here is `synchronized`, and `reset` is too. Its `clear` runs under the same lock, so a polling page never sees a half-reset object. `clear` itself is not synchronized. It is only called from the constructor, before the instance escapes, or from inside the locked `reset`.

The error buffer needs care. `getErrorMessages` hands out the live `StringBuffer` itself, not a copy. If reset called `setLength(0)` on it, a page that had already fetched the buffer would see its text disappear. `clear` therefore makes a fresh `StringBuffer(512)`, as the constructor always has. Earlier references keep the previous run's errors, and later calls to `getErrorMessages` return the new, empty buffer.

Resetting in the middle of a download would be confusing. The counters would drop to zero and status would become WAITING, and then the next `downloadStatus` call would bring back bytes and percentages while status still said WAITING. So `reset` refuses while status is DOWNLOADING. It returns false and leaves everything alone; otherwise it clears and returns true. The caller can tell whether the reset happened without adding another getter. WAITING and COMPLETED both allow a reset, and resetting an untouched instance is harmless.

With the example above, calling `reset` after the run ends returns true. Status becomes WAITING, the count, size, bytes and both percentages are 0, the resource name is "", and `getErrorMessages` returns an empty buffer. The buffer a page took earlier still holds "disk full". If `reset` is called after `downloadStarted("core", 2048)` and before `downloadEnded`, it returns false, and status, "core" and 2048 all stay as they were.

The comments have to change with the behaviour. The file header now mentions the return to WAITING. The note on the status constants no longer says nothing sets status back, and the remark in `downloadError` no longer says nothing clears the errors. Tests should cover these cases:
- A freshly created instance reads exactly as before.
- `reset` after COMPLETED restores every getter to its starting value and returns true.
- A buffer obtained before the reset keeps its text.
- `reset` while DOWNLOADING returns false and changes nothing.
Callers that never call `reset` see no difference.

@@ -2,7 +2,8 @@
  * Collects progress reports from an update download in one shared listener, so pages can poll it
  * while the download runs. The callback methods overwrite the current counters and status, and the
  * getters read them under the same lock. Status begins at WAITING, becomes DOWNLOADING when a
- * resource starts, and COMPLETED when the download ends.
+ * resource starts, and COMPLETED when the download ends. A reset between runs puts it back to
+ * WAITING with cleared counters and errors.
  */
 package com.velronia.xeams.bean;
 
@@ -15,8 +16,8 @@
 	private static AutoUpdateStatus instance = null;
 	
 	/**
-	 * These are the values held in status; nothing in this class sets it back to WAITING once a
-	 * download has begun.
+	 * These are the values held in status; only reset sets it back to WAITING once a download has
+	 * begun, and never while it is DOWNLOADING.
 	 */
 	public static final int DOWNLOADING = 1;
 	public static final int WAITING = 2;
@@ -32,6 +33,29 @@
 	private StringBuffer errorMessages;
 	
 	private AutoUpdateStatus()
+	{
+		clear();
+	}
+	
+	/**
+	 * Puts the counters, resource name, error messages and status back to their starting values so
+	 * the shared instance can report a new update run. A fresh error buffer is made, so a buffer
+	 * handed out earlier by getErrorMessages keeps the errors of the previous run.
+	 * Nothing is reset while a download is in progress.
+	 * 
+	 * @return true if the values were reset, false if status is DOWNLOADING
+	 */
+	public synchronized boolean reset()
+	{
+		if ( status == DOWNLOADING )
+		{
+			return false;
+		}
+		clear();
+		return true;
+	}
+	
+	private void clear()
 	{
 		errorMessages = new StringBuffer(512);
 		
@@ -70,7 +94,7 @@
 
 	@Override
 	public synchronized void downloadError(String errMsg) {
-		// Errors build up one per line for the life of the instance; nothing here clears them.
+		// Errors build up one per line until reset starts a new buffer.
 		errorMessages.append( errMsg ).append( CommonUtils.LINE_SEP );
 		
 	}
